A settlement run's type can be anything at the moment: the constructor and `setType` store whatever string they get. A lower-case "daily", a stray space, or an unknown value such as "WEEKLY" is kept as given, and the run then probably settles under neither rule. Only daily and monthly settlement exist. The type should be tidied to one of those two values when the case or surrounding spaces differ. Anything else should be refused when it is set.

The constructor copies its `type` argument straight into the field, and the comment beside it says so: values other than DAILY or MONTHLY are kept as given. `setType` does the same. The class declares exactly two settlement kinds as constants, and the field's own comment says the type is daily or monthly, with monthly rules fixed. Code that branches on the type probably compares against those constants with `equals`. A run built with "daily", " DAILY " or "WEEKLY" would then match neither branch and could be skipped or mis-settled without any error. The weakness is that the object accepts a state the domain does not allow.

I want one private static helper that both entry points call. It trims the input, compares it case-insensitively with DAILY and MONTHLY, and returns the matching constant, so the stored value is always one of the two canonical strings. Anything else, null included, raises an `IllegalArgumentException` that quotes the rejected value.

I could instead only reject non-matching strings and leave case alone. That would turn harmless spelling variants into failures, though, while normalising keeps them working and still guarantees that `getType` returns a constant. I use `equalsIgnoreCase` rather than upper-casing, because it compares character by character without depending on the default locale and needs no new import.

For example, `new SettleTime("2024-03-01", "daily", 1L, null, null)` today leaves `getType()` returning "daily". With the helper it returns "DAILY", the same instance as `SettleTime.DAILY`. `setType("WEEKLY")` today silently stores "WEEKLY"; it now throws "Unsupported settle type: WEEKLY" and leaves the previous type in place, because the assignment only happens after the helper returns. A null type used to be stored and now throws too. That is deliberate, since a run with no type cannot be settled under either rule.

Existing construction with `SettleTime.DAILY` passes through unchanged, and the report-date offset methods do not touch the type, so their results stay the same. The constructor comment that describes unchecked storage becomes false and has to be rewritten. Tests should pin several cases: lower-case and padded input normalised to the constants, an unknown value and null rejected by both the constructor and `setType`, and a failed `setType` keeping the old type.

@@ -68,11 +68,27 @@
 	public SettleTime(String reportDate, String type, Long gts2ServerId,
 			Date startDate, Date endDate) {
 		this.reportDate = reportDate;
-		// type is stored unchecked, so values other than DAILY or MONTHLY are kept as given.
-		this.type = type;
+		// type is normalised to DAILY or MONTHLY; any other value is rejected.
+		this.type = normalizeType(type);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.gts2ServerId = gts2ServerId;
+	}
+
+	/**
+	 * 校验并规范返佣类型，只接受日返或月返（忽略大小写和首尾空格）
+	 */
+	private static String normalizeType(String type) {
+		if (type != null) {
+			String trimmed = type.trim();
+			if (DAILY.equalsIgnoreCase(trimmed)) {
+				return DAILY;
+			}
+			if (MONTHLY.equalsIgnoreCase(trimmed)) {
+				return MONTHLY;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported settle type: " + type);
 	}
 
 	/**
@@ -115,7 +131,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public Long getGts2ServerId() {
